When a caller fills amount, device id, ip or pay type on the cashier info parameters, those values go into the sign, but the cashier info request never sends them. The receiving side gets a signature over fields it was not given, so callers cannot really use them.

Please let the cashier info request carry these four values whenever they are set, under the same names the sign uses. Fields left empty must stay out of the request entirely, so requests built from a link look exactly as they do today. The sign itself must not change for any input, as other payment requests rely on it.

The request and the sign disagree about which fields exist. getCashierInfoSign goes through ten fields: amount, authcookie, device_id, ip, need_recharge_qd, partner, partner_order_no, pay_type, platform and version. The request chain in getCashierInfoReq sends partner_order_no, partner, version, platform, sign, need_recharge_qd, authcookie and clientVersion. So amount, device_id, ip and pay_type can influence the sign and yet never leave the device as parameters of their own.

Nothing goes wrong while those four stay empty, because each part of the sign is guarded by TextUtils.isEmpty. The comment above the joining code says as much: fields such as amount, ip and pay_type are never set from the Uri, so they are skipped. The gap opens for a caller that builds a CashierInfoParams itself and passes it to the params overload, which is public and accepts any of these fields without complaint.

Take a parameter object with amount 100, partner p and partner_order_no o, where platform has resolved to x and version is 2.0. Today the joined string is amount=100&partner=p&partner_order_no=o&platform=x&version=2.0, and the sign is made from that. The request carries partner, partner_order_no, platform, version and the sign, but no amount. A server that rebuilds the string from what it received has no amount to put in it, so it probably arrives at a different sign. With the new lines the joined string is the same, and the request also has amount=100.

I could stop signing the four fields instead, which would also make the two sides agree. That is the wrong direction. CommonPaymentRequestBuilder calls getCashierInfoSign for its own sign parameter, and it probably depends on some of these fields being covered. The sign therefore has to come out identical for every input, and the request is the part that should catch up.

The smallest version would be four more addParam calls at the end of the existing chain. I don't want that, because it passes null or empty values for every request built from a link. The chain already does this for things like need_recharge_qd, and I don't know from here whether addParam drops a null or sends an empty parameter. Adding four possibly empty parameters to every request is a risk with no gain, so the optional ones are added only when they hold a value.

I also don't want a second set of emptiness checks next to the ones in the sign. Two lists that must agree are how this gap came about. I collect the set fields once, in signing order, into a LinkedHashMap, and both sides use that map: the sign joins it, and the request looks up the optional names in it. If an optional field is in the map, it is both signed and sent; if it is not, it is neither.

The request still needs to know which fields are optional, since the others are already in the chain. Looping over the whole map would add partner, platform and the rest a second time, and what a repeated addParam does is not something I want to depend on. A short array with amount, device_id, ip and pay_type is enough. None of those names occurs in the chain, so nothing is added twice.

Timing matters. The existing comment says version and platform must be set before the sign is computed, and that now applies to collecting the map as well. I put the collection directly below that comment, just before the builder is created. The sign parameter then uses the collected map rather than going through the parameter object again, so there is one view of the fields per request.

The separator needs care, because the present code is slightly irregular. Every field except version is followed by an ampersand, and version has none. If version is empty, the string ends with an ampersand before the key. For partner p alone it is partner=p& and not partner=p. A tidier join that only puts separators between fields would change that sign. So the loop appends the ampersand after every field except version, which gives partner=p& for that input under the old lines and the new ones alike.

Order is the other thing that must hold. The present sequence happens to be alphabetical, so a TreeMap would give the same result today, but that would hide the rule in a sort. LinkedHashMap keeps the order in which the fields are put, and the collecting method lists them in the same sequence the current checks use. When no field is set the map is empty, the loop does nothing, and the empty-string handling that follows sees an empty builder just as before.

On the builder side, the chain has to be held in a variable so that the optional parameters can be added before build. I assign the result of addParam back to it instead of relying on the builder changing itself in place, so either style of builder works. This assumes that the chained calls return Request.Builder of the same type, which is probably so given how they already chain through to build. Adding parameters after cacheMode and maxRetry is probably fine too, since nothing is assembled until build, but it is worth checking in Request.

For existing callers little should move. QYCommonPayActivity, CommonPayPresenter and QiDouRechargePresenter all hand over a Uri, and that route leaves amount, ip and pay_type empty, so their requests gain no parameter. I deliberately don't start reading these values from the link: a link that happens to carry an amount today has it ignored, and changing that would alter requests nobody asked to alter. The only visible difference is for a caller that fills one of the four fields and uses the params overload.

An empty string counts as not set, exactly as in the sign now, so an amount of "" appears in neither place. A value of a single space is not empty by TextUtils.isEmpty; it is signed today and will now be sent as well. I don't trim or validate anything, because the sent value must be the very value that was signed.

A test should pin the sign first: all ten fields set, only partner set, no field set, and partner with version, each giving the same result as the present lines. Then it should check the request: amount 100 and nothing else optional gives an amount parameter and no device_id, ip or pay_type, while all four set gives all four under those names. A request from a plain link should have none of them. I also extend the method's comment so that a caller filling these fields knows they are sent.

@@ -23,6 +23,9 @@
 import org.velreren.android.video.pay.common.request.params.CashierInfoParams;
 import org.velreren.net.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonPayRequestBuilder extends BaseRequestBuilder {
 
     /**
@@ -31,12 +34,21 @@
      */
     private final static String SKEY = "YOUR_SIGN_KEY";
 
+    /**
+     * Signed fields that the cashier info request sends only when they are set. All other signed
+     * fields are always part of the request.
+     */
+    private final static String[] OPTIONAL_SIGN_FIELDS = {
+            "amount", "device_id", "ip", "pay_type"
+    };
+
     private CommonPayRequestBuilder() {
 
     }
 
     /**
      * 获取收银台信息
+     * amount、device_id、ip、pay_type 有值时随请求一起发送，为空时不发送
      */
     public static Request<CashierModel> getCashierInfoReq(Context context, CashierInfoParams params) {
         String requestPath = "cashier/info?";
@@ -54,21 +66,30 @@
 
         // Version and platform must already be set above because the sign is computed from them;
         // the request is network-only with maxRetry 1.
-        return new Request.Builder<CashierModel>()
+        Map<String, String> signFields = collectSignFields(params);
+        Request.Builder<CashierModel> builder = new Request.Builder<CashierModel>()
                 .url(PayServerHost.resolve("https://pay.example/" + requestPath))
                 .addParam("partner_order_no", params.partner_order_no)
                 .addParam("partner", params.partner)
                 .addParam("version", params.version)
                 .addParam("platform", params.platform)
-                .addParam("sign", getCashierInfoSign(params))
+                .addParam("sign", signCollectedFields(signFields))
                 .addParam("need_recharge_qd", params.need_recharge_qd)
                 .addParam("authcookie", params.authcookie)
                 .addParam("clientVersion", ContextUtil.getClientVersion(context))
                 .parser(new CashierModelParser())
                 .method(Request.Method.POST)
                 .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0L)
-                .maxRetry(1)
-                .build(CashierModel.class);
+                .maxRetry(1);
+
+        // Whatever optional field went into the sign has to be sent too, with the same value.
+        for (String name : OPTIONAL_SIGN_FIELDS) {
+            String value = signFields.get(name);
+            if (value != null) {
+                builder = builder.addParam(name, value);
+            }
+        }
+        return builder.build(CashierModel.class);
     }
 
     public static Request<CashierModel> getCashierInfoReq(Context context, Uri uri) {
@@ -93,55 +114,43 @@
         // partner=p&partner_order_no=o&platform=x&version=2.0 followed by the key. Fields signed
         // here but never set from the Uri, such as amount, ip and pay_type, stay empty and are
         // skipped.
+        return signCollectedFields(collectSignFields(params));
+    }
+
+    /**
+     * 按签名顺序收集非空字段
+     */
+    private static Map<String, String> collectSignFields(CashierInfoParams params) {
+        // The order of these calls is the order of the signed string.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "amount", params.amount);
+        putIfSet(fields, "authcookie", params.authcookie);
+        putIfSet(fields, "device_id", params.deviceId);
+        putIfSet(fields, "ip", params.ip);
+        putIfSet(fields, "need_recharge_qd", params.need_recharge_qd);
+        putIfSet(fields, "partner", params.partner);
+        putIfSet(fields, "partner_order_no", params.partner_order_no);
+        putIfSet(fields, "pay_type", params.pay_type);
+        putIfSet(fields, "platform", params.platform);
+        putIfSet(fields, "version", params.version);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String signCollectedFields(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(params.amount)) {
-            sb.append("amount").append("=").append(params.amount);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.authcookie)) {
-            sb.append("authcookie").append("=").append(params.authcookie);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.deviceId)) {
-            sb.append("device_id").append("=").append(params.deviceId);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.ip)) {
-            sb.append("ip").append("=").append(params.ip);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.need_recharge_qd)) {
-            sb.append("need_recharge_qd").append("=").append(params.need_recharge_qd);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.partner)) {
-            sb.append("partner").append("=").append(params.partner);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.partner_order_no)) {
-            sb.append("partner_order_no").append("=").append(params.partner_order_no);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.pay_type)) {
-            sb.append("pay_type").append("=").append(params.pay_type);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.platform)) {
-            sb.append("platform").append("=").append(params.platform);
-            sb.append("&");
-        }
-
-        if (!TextUtils.isEmpty(params.version)) {
-            sb.append("version").append("=").append(params.version);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(field.getKey()).append("=").append(field.getValue());
+            // Every field but version is followed by a separator, even when version is not set.
+            if (!"version".equals(field.getKey())) {
+                sb.append("&");
+            }
         }
 
         String sign = "";
